The vibraphone ignores other audio on the device. Opening it doesn't ask a music player to stop. When a call, alarm or other app takes over the sound, notes that are still ringing keep playing over it. The app should take audio focus while it is in the foreground and return it when it goes to the background. Ringing notes should pause while focus is lost and continue when focus returns. If focus is refused, taps should still play.

Right now the activity sets the volume keys to the music stream, builds a SoundPool in onResume and releases it in onPause. It never talks to the system's audio focus mechanism. So another app has no reason to lower its volume while the keys are being played. A vibraphone note can ring for a while after a tap, and it keeps sounding straight through a phone ringtone or another player that has just started. The fix belongs to this activity's own job of playing notes in the foreground. It also fits the onResume and onPause pairing that the pool already uses.

I will request focus with AUDIOFOCUS_GAIN on the music stream at the end of onResume, after the new pool and its samples exist. I will abandon it at the start of onPause's cleanup, before mSoundPool.release(). The order matters. Focus is held only while a live pool exists, so the listener never runs against a pool that has already been released. Each resume makes a fresh request against the fresh pool, so nothing from an earlier pool can be left paused. I keep the AudioManager in a field because both callbacks need the same instance and the same listener object. abandonAudioFocus matches requests by listener, so the listener has to be a single final field rather than something built anew on each resume.

For reacting to focus changes, SoundPool already has autoPause and autoResume, which act on every active stream at once. That spares me from tracking stream IDs in twenty-four handlers, which the handlers' current form would otherwise force. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause, and AUDIOFOCUS_GAIN resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left alone. A short notification only asks us to lower our volume, and the notes can keep sounding. I also ignore the return value of requestAudioFocus. Refusing to play when focus is denied would take away something users have today, so the click handlers stay untouched.

Two examples. When a call arrives while three notes are ringing, the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts and all three keep sounding. With the change, autoPause holds them until AUDIOFOCUS_GAIN arrives and autoResume lets them finish. When the user switches to another app, onPause abandons focus. The pool is then released as before, so that path behaves the same as today apart from the focus being returned. With AUDIOFOCUS_LOSS and no later gain, notes stay paused until the pool is released in onPause. The next onResume starts clean.

A Robolectric test built with buildActivity(MainActivity.class).setup() should check that a focus request for the music stream with AUDIOFOCUS_GAIN has been made. After pause, it should check that the same listener was abandoned. Robolectric's audio manager shadow probably records both, but that still has to be checked. Existing tests that tap keys should keep passing, since play is called exactly as before.

@@ -54,6 +54,28 @@
     private int mSoundId24;
 
     private AdView mAdView;
+
+    /**
+     * Fetched in onResume when focus is requested, so onPause can give the same focus back.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Holds ringing notes while another app has taken the sound away, and lets them sound again
+     * once focus returns. A request to duck is ignored so short notifications do not cut notes.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        mSoundPool.autoPause();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mSoundPool.autoResume();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +129,18 @@
         mSoundId23 = mSoundPool.load(this, R.raw.a4, 1);
         mSoundId24 = mSoundPool.load(this, R.raw.b4, 1);
 
+        // Asks other players to fall silent while the keys are in use; the notes still play if the
+        // request is refused.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Gives focus back before the pool goes, so no focus change reaches a released pool.
+        mAudioManager.abandonAudioFocus(mFocusListener);
         // Frees the pool's native decoding and playback resources; the stored sample IDs then
         // refer to nothing until onResume loads into a new pool.
         mSoundPool.release();
